Building an attitude message one reading at a time is awkward today. Callers have to assemble five separate lists for timestamps, roll, pitch and yaw and keep them in step themselves. A single slip leaves the lists with different lengths, and nothing in the message ties index i of one list to index i of another. I want the builder to accept a whole reading in one call, so that all five lists grow together.

The message keeps a sample as five parallel lists: measurementMsec and recordedMsec as unsigned 64-bit values, and roll, pitch and yaw as zigzag-encoded signed 32-bit values. The Builder offers only list-level setters, each of which passes its argument through checkForNulls and replaces the field wholesale, and callers may also assign the public fields directly. Callers elsewhere in the program map a collection of readings into five lists by hand. That works when the readings are all known up front. A producer that sees readings one at a time has to keep five lists of its own and hand them over at the end. Nothing stops one of them from being a different length.

I want one Builder method, addSample, that takes the two timestamps and the three angles as primitives. It appends each value to its list and returns the builder, so it chains like the existing setters. A private static helper, appended, does the work for each list. It returns a new ArrayList holding the old contents plus the value, starting empty when the field is null. I copy rather than add in place for two reasons. A list passed to a setter or assigned directly may be the caller's own list, such as the list Kotlin's map returns, or an immutable one, such as the empty defaults. Adding to it could either throw or quietly change the caller's data. The copy makes each call cost time proportional to the list length, so the whole build is quadratic. For the batch sizes this message carries I accept that over the alternative, which is tracking whether the builder owns each list. I leave the existing setters, constructors, equals and hashCode alone. build() still goes through immutableCopyOf, so the message stays immutable however the lists were filled. The helper needs java.util.ArrayList, so that import has to be added.

Here is one example. On a fresh Builder, addSample(1000L, 1005L, -3, 2, 7) followed by addSample(2000L, 2004L, -4, 1, 8) gives measurementMsec [1000, 2000], recordedMsec [1005, 2004], roll [-3, -4], pitch [2, 1] and yaw [7, 8]. Today the same result needs five list constructions and five setter calls. Here is another. If roll was set to an immutable one-element list [5] and the other fields are still null, a single addSample call leaves roll as [5, -3] and each of the other lists with one element. The original [5] list is not modified and no exception is thrown.

The method does not repair lists that were already out of step before it was called. It only keeps the lists in step from that point on, and the Javadoc has to say that honestly. Boxing is automatic because the helper is generic and T is inferred as Long or Integer from the field.

A test should pin down several things. Two addSample calls give five lists of length two in call order. A list passed earlier to a setter, including Collections.emptyList() or an immutable list, is left untouched while the builder's copy grows. A message built this way equals one built through the five list setters with the same values.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -148,6 +149,27 @@
       return this;
     }
 
+    /**
+     * Appends one reading to all five lists at once, so lists that are in step stay the same
+     * length and index i of each describes the same sample. Lists already on the builder are
+     * copied before the value is added and are never modified in place.
+     */
+    public Builder addSample(long measurementMsec, long recordedMsec, int roll, int pitch,
+        int yaw) {
+      this.measurementMsec = appended(this.measurementMsec, measurementMsec);
+      this.recordedMsec = appended(this.recordedMsec, recordedMsec);
+      this.roll = appended(this.roll, roll);
+      this.pitch = appended(this.pitch, pitch);
+      this.yaw = appended(this.yaw, yaw);
+      return this;
+    }
+
+    private static <T> List<T> appended(List<T> list, T value) {
+      List<T> result = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+      result.add(value);
+      return result;
+    }
+
     public AttitudeMeasurement build() {
       return new AttitudeMeasurement(this);
     }
